The round result only works out a hand point inside the announcement, and only for the winning hand. The point sum is buried there, the losing hand's point is never computed, and nothing says whether a hand was a natural or drew a third card. Screens that show a round, such as the result banner or the lobby history, have to re-split and re-sum the cards themselves or do without. The result should expose both hands, their points, whether each was a natural and whether each drew a third card. The spoken announcement must stay exactly as it is.

Today annouceResult does three jobs in one block. It splits cards on '#', picks one side, parses it with History.parseCards, and runs the baccarat point sum. It uses cardsArray[0] when isPlayer() is true and cardsArray[1] otherwise, so a tie falls through to the banker side. Then it plays the matching sounds. The point is a local variable that is thrown away once the sounds are queued. Nothing else in the class can report a hand total, and the losing hand's total is never worked out at all.

That is the gap. The class already knows the card layout (player first, banker second, separated by '#') and the scoring rule (a card valued 10 or more adds nothing, and the total wraps at 10). Both facts are written only inside the announcement. Any view that wants to print "Banker 9, Player 4" or flag a natural has to repeat that knowledge. The result object is built in the game controller and in the lobby history with both result and cards filled in, so it is the natural owner of these answers.

I want a small read-only surface on the result: the parsed cards of each hand, the point of each hand, the point of the winning hand, whether each hand is a natural, and whether each hand drew a third card. The announcement then becomes a consumer of that surface and stops being the only place that can score a hand.

For the hand positions, I add private constants for the player and banker indices into the split cards string. I also add constants for the two-card size of a natural and the minimum natural point of 8. They stay private because they describe the cards string and the scoring, not the result flag positions. The public BANKER, PLAYER and other static ints index result, and callers such as the table test use them that way. Mixing hand indices in with those would invite someone to pass PLAYER (which is 1) where the player hand (index 0) is meant. I also document the cards field next to its declaration, because its format is now relied on by several methods rather than one.

The scoring moves into a private static method that takes an array of card strings and returns the point. The body is the same loop the announcement runs today: build a Card from each item, skip values of 10 or more, add the rest, and subtract 10 once the running total reaches 10. Keeping the subtraction inside the loop, as it is now, gives the same totals as a final modulo would. The existing comment with the 8-then-6-gives-4 example moves with it. Making it static and array-based lets the natural check reuse it on a hand already parsed.

A second private helper returns the parsed cards of one hand by index. It splits cards on '#' and passes the chosen segment to History.parseCards, exactly as the announcement does now. I do not parse once and keep the arrays in fields. The fields are public and assigned after construction by the game controller and the lobby history. A stored copy could go stale if cards is reassigned, and re-parsing a handful of cards is cheap.

On top of those sit the public methods playerCards, bankerCards, playerPoint, bankerPoint and winningPoint. winningPoint returns playerPoint when isPlayer() is true and bankerPoint otherwise. That is the same branch as today, tie included. In a tie the two points are equal anyway, so taking the banker hand is just a choice, and I keep it so that the announced number cannot shift.

isPlayerNatural and isBankerNatural ask whether the hand has exactly two cards and a point of at least 8. A hand that drew a third card can reach 8 or 9, but that is not a natural, so the card count matters as much as the point. playerDrewThirdCard and bankerDrewThirdCard check for more than two cards. I use the same constant there so the two ideas stay tied to one number.

annouceResult shrinks to a single call to winningPoint, followed by the unchanged sound logic. The banker, player and tie branches, the special case of a tie on point 0 playing sfx_tie_on_baccarat alone, and the "sfx_point" + handPoint string ids are all untouched. So the sound queue for any round is the same as before. The comment that explained the tie taking the else branch becomes a comment on the call, saying the tie takes the banker hand.

Take a round with result "1000000", where the player holds an 8 and a 6 and the banker holds a 9 and a card valued 10 or more. Today annouceResult takes the banker side, sums 9 plus nothing to get 9, and queues sfx_banker_wins_on then sfx_point9. The player's 4 is never computed. With the new methods, bankerPoint is 9, playerPoint is 4 (8 plus 6 is 14, which wraps to 4), and winningPoint is 9. isBankerNatural is true, because there are two cards and 9 is at least 8. isPlayerNatural is false, because 4 is below 8, and neither hand drew a third card. The announcement still queues sfx_banker_wins_on and sfx_point9.

Now take a tie, "0010000", where both hands total 0, say each holds two cards valued 10 or more. The old and new code both score the banker hand as 0 and queue only sfx_tie_on_baccarat. If instead the player had drawn a third card to reach 7 against a banker two-card 7, playerDrewThirdCard would be true. isBankerNatural would be false because 7 is below 8, and the announcement would queue sfx_tie_on and sfx_point7 as it does today.

The equals method compares only the red, blue and green flags, and I leave it that way. Two results that agree on the winner are already treated as the same bead for the trend boards, whatever their pairs or Fabulous 4 flags. Hand points should not split them either, or the trend columns would break apart. I extend its comment to say that points and cards are ignored too, so nobody mistakes the omission for an oversight.

Edge cases are no different from what annouceResult already tolerates. A null cards will fail whichever hand is asked for, and a cards string without a '#' will fail when the banker hand is asked for, just as the announcement fails today. Adding silent defaults would hide bad data, and it is not what this change is about. Callers that build results from the server already set cards before anything reads them. Nothing else needs to change: the bet area, the lobby and the game controller keep using what they use now, and the new methods are purely additive.

A test should pin down several things. The point sum must wrap correctly, with 8 and 6 giving 4 and 9 and 9 giving 8. A card valued 10 or more must contribute nothing. winningPoint must take the banker hand in a tie. A two-card 8 or 9 must count as a natural while a three-card 9 must not. The drew-third-card checks must follow the card count. Another test should check that annouceResult still queues the same clips as before for a banker win, a player win, a tie on 0 and a tie on a non-zero point.

@@ -1,8 +1,9 @@
 /*
  * Models a Fabulous 4 baccarat round result. result is a string of '0'/'1' flags read by position
  * through is(), and cards holds the player and banker hands split by '#'. The flags feed the
- * announcement, the pearl text, the trend-board colours and the pair markers. annouceResult
- * computes the announced hand point from the cards. mGreenCount is a counter that init resets and
+ * announcement, the pearl text, the trend-board colours and the pair markers. The cards also give
+ * each hand's point, whether that hand is a natural and whether it drew a third card; annouceResult
+ * announces the point of the winning hand. mGreenCount is a counter that init resets and
  * increaseGreenCount advances.
  */
 package gameplay.casinomobile.domains;
@@ -29,10 +30,26 @@
   public static int BANKER_FABULOUS4 = 5;
   public static int PLAYER_FABULOUS4 = 6;
 
+  /**
+   * Positions of the hands in cards once it is split on '#'. These index cards, not result.
+   */
+  private static final int PLAYER_HAND = 0;
+  private static final int BANKER_HAND = 1;
+
+  /**
+   * A natural is a hand of exactly this many cards with a point of at least NATURAL_MIN_POINT.
+   */
+  private static final int NATURAL_CARD_COUNT = 2;
+  private static final int NATURAL_MIN_POINT = 8;
+
   public int table;
   public int round;
   public int shoe;
   public String result;
+  /**
+   * The player hand then the banker hand, separated by '#', each in the form History.parseCards
+   * reads.
+   */
   public String cards;
   @JsonProperty("roundid")
   public long roundId;
@@ -47,26 +64,8 @@
 
   @Override
   public void annouceResult() {
-    int handPoint = 0;
-    String[] handCards;
-    String[] cardsArray = cards.split("#");
-
-    // A tie takes the else branch, so its point comes from the banker hand.
-    if (isPlayer()) {
-      handCards = History.parseCards(cardsArray[0]);
-    } else {
-      handCards = History.parseCards(cardsArray[1]);
-    }
-
-    // Sums baccarat points: cards valued 10 or more add nothing, and the total wraps at 10, so an
-    // 8 then a 6 gives 4.
-    for (String item : handCards) {
-      Card card = new Card(item);
-      if (card.getValue() < 10) {
-        handPoint = handPoint + card.getValue();
-        if (handPoint >= 10) handPoint = handPoint - 10;
-      }
-    }
+    // A tie takes the banker hand, whose point equals the player's.
+    int handPoint = winningPoint();
 
     if (isBanker()) {
       SoundManager.append(R.raw.sfx_banker_wins_on);
@@ -86,6 +85,36 @@
     }
   }
 
+  /**
+   * Returns the cards of the player hand as parsed by History.parseCards.
+   */
+  public String[] playerCards() {
+    return handCards(PLAYER_HAND);
+  }
+
+  /**
+   * Returns the cards of the banker hand as parsed by History.parseCards.
+   */
+  public String[] bankerCards() {
+    return handCards(BANKER_HAND);
+  }
+
+  public int playerPoint() {
+    return calculatePoint(playerCards());
+  }
+
+  public int bankerPoint() {
+    return calculatePoint(bankerCards());
+  }
+
+  /**
+   * Returns the point of the winning hand. A tie takes the banker hand, whose point equals the
+   * player's.
+   */
+  public int winningPoint() {
+    return isPlayer() ? playerPoint() : bankerPoint();
+  }
+
   @Override
   public String pearlText(Context context) {
     return isBanker() ? context.getString(R.string.banker_short) : isPlayer() ? context.getString(R.string.player_short) : context.getString(R.string.tie_short);
@@ -143,7 +172,8 @@
 
   @Override
   public boolean equals(Trendable obj) {
-    // Only banker, player and tie are compared; the pair and Fabulous 4 flags are ignored.
+    // Only banker, player and tie are compared; the pair and Fabulous 4 flags are ignored, and so
+    // are the cards and hand points.
     return (obj != null) && (obj instanceof Fabulous4Result)
       && (red() == obj.red()) && (blue() == obj.blue()) && (green() == obj.green());
   }
@@ -175,4 +205,42 @@
   public boolean isPlayerFabulous4() {
     return is(PLAYER_FABULOUS4);
   }
+
+  public boolean isPlayerNatural() {
+    return isNatural(playerCards());
+  }
+
+  public boolean isBankerNatural() {
+    return isNatural(bankerCards());
+  }
+
+  public boolean playerDrewThirdCard() {
+    return playerCards().length > NATURAL_CARD_COUNT;
+  }
+
+  public boolean bankerDrewThirdCard() {
+    return bankerCards().length > NATURAL_CARD_COUNT;
+  }
+
+  private String[] handCards(int hand) {
+    return History.parseCards(cards.split("#")[hand]);
+  }
+
+  // Sums baccarat points: cards valued 10 or more add nothing, and the total wraps at 10, so an
+  // 8 then a 6 gives 4.
+  private static int calculatePoint(String[] handCards) {
+    int point = 0;
+    for (String item : handCards) {
+      Card card = new Card(item);
+      if (card.getValue() < 10) {
+        point = point + card.getValue();
+        if (point >= 10) point = point - 10;
+      }
+    }
+    return point;
+  }
+
+  private static boolean isNatural(String[] handCards) {
+    return handCards.length == NATURAL_CARD_COUNT && calculatePoint(handCards) >= NATURAL_MIN_POINT;
+  }
 }
